When a live video becomes ready, the cover over the player stays for a fixed delay and then vanishes from one frame to the next, which looks like a flicker at the very moment the picture appears. The cover should dissolve smoothly into the video instead. It should still stay fully visible for as long as it does today before it starts to go, so it will be completely gone a fraction of a second later than now. If the player starts preparing again while the cover is dissolving, the cover must come back at once, at full strength, and stay.

The cover's life is driven by two callbacks. onStartPrepare removes any pending hideArc and sets view_arc to VISIBLE, and onPrepared posts hideArc with a delay of 533 milliseconds. When hideArc runs, it does a single thing: it sets the view to INVISIBLE. There is no state between fully there and not there, so the change from cover to video is a hard cut, and that is the whole cause of the flicker.

The delay itself is worth keeping. It probably exists because the first picture is not on screen the instant the player reports itself prepared, and starting to dissolve earlier would risk showing an empty surface through the cover. So I let the fade begin where the cut happens now rather than end there. The cost is that the cover is fully gone 300 milliseconds later than today, which is short enough not to be in the way. Both durations get names, because with two of them next to each other a bare 533 no longer explains itself.

For the fade I use the animator that every view carries, through animate(), and take its alpha to zero. The older alternative is an AlphaAnimation started on a view that is made INVISIBLE at the same time. That relies on the parent continuing to draw an invisible child while an animation is attached, which is a surprising thing to build on. With the property animator the view stays VISIBLE for as long as it can be seen, and only the end of the animation makes it INVISIBLE.

Take a plain start. onStartPrepare arrives, the cover is visible, and onPrepared comes at time 0. Under the present code the alpha is 1 up to 533 milliseconds and the view is INVISIBLE right after. Under the new code the alpha is also 1 up to 533, is about 0.5 at 683 given the default easing, and reaches 0 at about 833, at which point the view becomes INVISIBLE. The final visibility is the same in both cases; only the path to it differs.

The harder case is a new prepare in the middle of the fade. Removing hideArc handles a hide that is still waiting, but at 683 milliseconds the runnable has already run and there is nothing left in the queue to remove. If onStartPrepare only set the view to VISIBLE, as it does now, the cover would carry on from an alpha of about 0.5 down to 0 and then be hidden while the player is still preparing. Today that same call at 683 simply brings the hidden cover back, so a careless fade would be a regression. Showing the cover therefore has to stop the fade and set the alpha back to 1 as well.

Stopping it has a trap of its own. An animator that is cancelled also reports its end, so the listener that hides the cover would fire during the cancel. Setting VISIBLE afterwards would probably repair that, but then correctness would hang on the order in which the callbacks happen. I detach the listener first and cancel second, so an interrupted fade never reaches the hiding step at all. Each fade sets its own listener again when it starts.

Alpha also has to be put back after a fade that runs to its end. Otherwise the view would be INVISIBLE with an alpha of 0, and anything that later makes it visible without knowing about the fade would show nothing. I make the view INVISIBLE first and restore the alpha second, so the restored value cannot flash on screen. Restoring to 1 assumes that the layout gives the cover no alpha of its own; that is probably so for a cover, but it still has to be checked.

A second onPrepared without a new prepare in between posts hideArc twice. Today the second run is harmless, because it sets INVISIBLE on a view that already is. With a fade, a second run within 300 milliseconds of the first would disturb a running animation, so I keep a flag for the fade and ignore that run. I prefer this to removing the earlier runnable before posting, because removal would push the hide back, whereas now the first onPrepared decides when it happens. A second run after the fade has finished only animates a view that is already invisible, and leaves it as it was.

The delayed runnable can also fire after the view has left its window. Animating there serves nobody, so in that case the cover is hidden straight away, exactly as it is now. The window token tells me this without any additional listener. If the user has turned system animations off, the fade ends practically at once and the behaviour falls back to today's cut at 533 milliseconds. The flag is set before the animator starts, so an end that arrives immediately still clears it.

Nothing outside the cover has to change. The callbacks stay the same, their calls to super stay first, and the runnable remains in the listener next to the two methods that post and remove it. The description at the top of the file says the cover is hidden after a fixed delay, which is no longer the full story, so it needs to mention the fade.

A test should pin down four things: the alpha is still 1 just before 533 milliseconds; the view is INVISIBLE with an alpha of 1 once the fade is over; onStartPrepare at 683 leaves the view VISIBLE with an alpha of 1, and it is still so well after 833; and two onPrepared calls 100 milliseconds apart give one unbroken fade that starts with the first. The third matters most, since that is the behaviour a simple fade would lose.

@@ -2,10 +2,13 @@
  * Hosts the live video widget from its layout and builds a player controller around it in
  * initView. getIVideoPlayerOperate exposes that controller to other holders. refreshView asks the
  * controller to create a player for the current data and activity. A cover view appears when
- * preparing starts and is hidden after a fixed delay once the player is prepared.
+ * preparing starts. Once the player is prepared, the cover stays for a fixed delay and then
+ * fades out.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -23,7 +26,14 @@
 
 public class VideoPlayerHolder4HWPlayer extends BaseHolder<IVideoPlayerInfoable> implements IMediaPlayer {
 
+	/** How long the cover stays fully visible once the player is prepared, in milliseconds. */
+	private static final long ARC_HOLD_MS = 533;
+	/** How long the cover then takes to fade out, in milliseconds. */
+	private static final long ARC_FADE_MS = 300;
+
 	private View view_arc;
+	/** True from the start of a fade-out until it ends or a new prepare interrupts it. */
+	private boolean mArcFading;
 	private IVideoPlayerOperate mVideoPlayerController;
 	private Activity mActivity;
 
@@ -59,15 +69,15 @@
 
 				@Override
 				public void run() {
-					view_arc.setVisibility(View.INVISIBLE);
+					fadeOutArc();
 				}
 			};
 
 			@Override
 			public void onPrepared() {
 				super.onPrepared();
-				// Hides the cover after a fixed delay once preparing finishes.
-				view_arc.postDelayed(hideArc, 533);
+				// Starts fading the cover out after a fixed delay once preparing finishes.
+				view_arc.postDelayed(hideArc, ARC_HOLD_MS);
 			}
 
 			@Override
@@ -76,7 +86,7 @@
 				// Drops any pending hide, so a new prepare that starts within the delay keeps the
 				// cover visible.
 				view_arc.removeCallbacks(hideArc);
-				view_arc.setVisibility(View.VISIBLE);
+				showArc();
 			}
 		});
 	}
@@ -90,6 +100,47 @@
 		return rootView;
 	}
 
+	/** Shows the cover at full strength and stops a fade-out that is still running. */
+	private void showArc() {
+		mArcFading = false;
+		// The listener goes first: cancel() also reports the end, which would hide the cover.
+		view_arc.animate().setListener(null).cancel();
+		view_arc.setAlpha(1f);
+		view_arc.setVisibility(View.VISIBLE);
+	}
+
+	/** Fades the cover out and hides it when the fade has ended. */
+	private void fadeOutArc() {
+		if(mArcFading){
+			// A repeated onPrepared must not disturb the fade that is already running.
+			return;
+		}
+		if(view_arc.getWindowToken() == null){
+			// Nobody sees a detached cover, so there is nothing to animate.
+			hideArcNow();
+			return;
+		}
+		mArcFading = true;
+		view_arc.animate()
+				.alpha(0f)
+				.setDuration(ARC_FADE_MS)
+				.setListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						hideArcNow();
+					}
+				})
+				.start();
+	}
+
+	/** Hides the cover, then restores its alpha so that it is opaque when shown again. */
+	private void hideArcNow() {
+		mArcFading = false;
+		view_arc.setVisibility(View.INVISIBLE);
+		view_arc.setAlpha(1f);
+	}
+
 	
 
 	@Override
